The serialization code in PlayerMediaInfo repeats the same steps once for each of its three string fields. Decoding does the same "check for string type, otherwise skip" block for source, metadata and extra, and encoding does the same "write only when non-null" block three times. That makes it easy to change one field and forget the others, and adding a field means copying another block by hand. The wire format must stay exactly as it is. That covers the same ids, the same order, skipping fields of the wrong type, and leaving unset fields out.

The struct has three optional string fields on ids 1, 2 and 3, and each is set exactly when it is non-null. Decoding goes through the `switch (field.id)` in read. Each of the three cases has the same shape. If `field.type` is not 11, it calls `TProtocolUtil.skip(protocol, field.type)` and breaks. Otherwise it assigns `protocol.readString()` to its field and breaks. Only the target field differs. The source case also carries a comment saying a wrong-typed source is skipped and left as it was. That comment applies equally to the other two cases, but it sits on only one of them.

Encoding in write has the same problem. There are three copies of "if the field is not null, writeFieldBegin with its descriptor, writeString, writeFieldEnd". The only things that vary are the descriptor constant and the field reference. Between the two methods that makes six blocks to keep in sync. If one of them drifts, for example by writing the wrong descriptor or testing the wrong field for null, the result still compiles and only shows up as a corrupted or missing field on the other end.

I want each of those shapes written once. For decoding I will add a private static helper. It takes the protocol, the field header just read, and the field's current value. When the type is not 11 it skips the value and returns the current value unchanged. Otherwise it returns `protocol.readString()`. Each case then shrinks to a single assignment such as `this.source = readStringField(protocol, field, this.source);` followed by its break. Passing the current value in keeps the existing "leave the field as it was" behaviour. The case still does an assignment, but it assigns back what was already there.

I considered having the helper return null on a type mismatch and letting the case skip the assignment when it gets null. That is wrong, because null means "unset" in this struct. Overwriting with null would clear a field that an earlier occurrence of the same id had already filled. Returning the current value avoids that, and it also avoids a sentinel. I also considered moving the whole switch into a table keyed by id. For three fields that would be heavier than the duplication it removes.

For encoding, a second private static helper takes the protocol, a `TField` descriptor and the value. It returns early when the value is null, and otherwise writes the begin, the string and the end. write then calls it three times with `SOURCE_FIELD_DESC`, `METADATA_FIELD_DESC` and `EXTRA_FIELD_DESC` in that order, before the unchanged `writeFieldStop` and `writeStructEnd`. The javadoc on write says each non-null field is written in id order followed by the stop field, and that stays true. Both helpers declare `throws TException`, as read and write already do, and they only use types the file already imports.

Here is an example of decoding. Take a stream whose first field is id 2 with type 8, followed by id 2 with type 11 and the string "{}", then stop. Today the first field falls into the type check in case 2, is skipped, and metadata stays null. The second field then sets metadata to "{}". With the helper, the first call skips and returns the current null, the second returns "{}", and metadata ends as "{}". The result is the same, and readFieldEnd still runs after every field because it stays after the switch.

Here is an example of encoding. Take an object with source "song.mp3" and metadata and extra null. Today write emits one field with id 1 and type 11 carrying "song.mp3", then the stop field. With the helper, the source call writes that same field and the other two calls return immediately, so the bytes are identical. This matters because the service serializes its result struct through this write and read, so both ends must keep agreeing on the layout.

There are a few edge cases. An empty string is not null, so both old and new code write it as a set field. A repeated id still overwrites, since each occurrence assigns the helper's result. Unknown ids still go through the default skip, which I am not touching. Thrift type 0 is handled before the switch, so the helper never sees a stop field. The source-specific comment in the switch becomes the helper's javadoc, where it now describes all three fields.

Nothing outside read and write changes. The public fields, constructors, getters, setters, equals, compareTo and toString keep their signatures and behaviour. Callers that construct the struct from three strings or call read and write directly get the same results. The struct name passed to writeStructBegin stays as it is.

A test should round-trip objects with every combination of null and non-null fields and check that equals holds afterwards. It should feed read a field with a known id but a non-string type and check that the field keeps its prior value and that the following fields still decode. It should also confirm that a write of an all-null object produces only the stop field.

@@ -131,27 +131,13 @@
             }
             switch (field.id) {
                 case (short) 1:
-                    // A source id that carries any type other than string is skipped, leaving
-                    // source as it was.
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.source = protocol.readString();
+                    this.source = readStringField(protocol, field, this.source);
                     break;
                 case (short) 2:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.metadata = protocol.readString();
+                    this.metadata = readStringField(protocol, field, this.metadata);
                     break;
                 case (short) 3:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.extra = protocol.readString();
+                    this.extra = readStringField(protocol, field, this.extra);
                     break;
                 // Ids other than 1 to 3 are skipped, so a struct carrying additional fields still
                 // decodes.
@@ -165,6 +151,19 @@
     }
 
     /**
+     * Reads the string value of a known field. A field that carries any type other than string is
+     * skipped and current is returned, so the field keeps the value it had.
+     */
+    private static String readStringField(TProtocol protocol, TField field, String current)
+            throws TException {
+        if (field.type != (byte) 11) {
+            TProtocolUtil.skip(protocol, field.type);
+            return current;
+        }
+        return protocol.readString();
+    }
+
+    /**
      * Only false has an effect, because true cannot mark a field set without a value.
      */
     public void setSourceIsSet(boolean value) {
@@ -234,24 +233,25 @@
     public void write(TProtocol protocol) throws TException {
         validate();
         protocol.writeStructBegin(new TStruct("SimplePlayerMediaInfo"));
-        if (this.source != null) {
-            protocol.writeFieldBegin(SOURCE_FIELD_DESC);
-            protocol.writeString(this.source);
-            protocol.writeFieldEnd();
-        }
-        if (this.metadata != null) {
-            protocol.writeFieldBegin(METADATA_FIELD_DESC);
-            protocol.writeString(this.metadata);
-            protocol.writeFieldEnd();
-        }
-        if (this.extra != null) {
-            protocol.writeFieldBegin(EXTRA_FIELD_DESC);
-            protocol.writeString(this.extra);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, SOURCE_FIELD_DESC, this.source);
+        writeStringField(protocol, METADATA_FIELD_DESC, this.metadata);
+        writeStringField(protocol, EXTRA_FIELD_DESC, this.extra);
         // Without the stop field, read would keep requesting fields past the end of the struct.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field under its descriptor; a null value means unset and writes nothing.
+     */
+    private static void writeStringField(TProtocol protocol, TField desc, String value)
+            throws TException {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldBegin(desc);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
     }
 
     public void setMetadataIsSet(boolean value) {
